Login, registration and password reset all send the phone number exactly as typed. A number entered or pasted with spaces, dashes, dots or brackets, such as "0812-3456 7890", reaches the server in that form and may not match the account. A field holding only spaces still passes the empty check. Separators should be ignored so every formatting of a number is sent the same way.

Today sendUser rejects a request only when the phone or password field has length zero. It then copies phone.getText().toString() straight into the RequestBean. The comment above the check already says that whitespace counts as input, because only length is checked. So a phone field of three spaces passes and is posted as "   ". A number typed as "0812 3456 7890" is posted with its spaces, and "0812-3456-7890" with its dashes. The server probably compares phone numbers as plain digit strings, so the same person can end up with formats that do not match between register, login and reset.

sendUser is the one place all three flows go through. The login button calls it with "login", and the register layout calls it with "register" or "resetPassword". Cleaning the number here makes all three agree without touching each caller. I considered cleaning the text inside the EditText through a watcher or filter. But sendUser is static and only receives the fields, and the register screen owns its own fields, so a watcher would need setting up in two places. Cleaning the string at send time is simpler and does not fight the user while they type.

I add a private static helper that strips whitespace, dashes, dots and round brackets from the phone string. sendUser runs it once, uses the result for the empty check and passes the same value to setPhone. A leading plus is kept, because it is part of an international number and not a separator. I do not guess at country prefixes. The password stays exactly as typed, since spaces can be real characters in a password, and its check stays a plain length test. The comment above the check describes the old rule for both fields, so I rewrite it to say the phone is checked after stripping and the password is taken as typed.

Examples: "0812 3456 7890" is posted today as "0812 3456 7890" and afterwards as "081234567890". "(0812) 3456.7890" becomes "081234567890" as well. A phone field of " " with a non-empty password today sends a request with phone " ". Afterwards the stripped value is empty, so the text_input_empty toast shows and no request is made. An already clean number such as "081234567890" is unchanged, so current well-formed input behaves as before. The text in the field itself is not rewritten. The user still sees what they typed, and only the request carries the clean form.

A test should pin the helper's output for spaces, dashes, dots, brackets and a leading plus. It should also check that a phone field holding only separators leads to the empty-input toast and no call to request. Passwords with spaces must still be sent unchanged.

@@ -93,14 +93,16 @@
 
     /** Sends phone and password to user/action; the answered user is saved, the screen ends. */
     public static void sendUser(final BaseActivity activity, String action, EditText phone, EditText password) {
-        // Empty fields stop here with a toast and no request; whitespace counts as input, because
-        // only length is checked.
-        if (phone.length() == 0 || password.length() == 0) {
+        // Empty fields stop here with a toast and no request. The phone number is checked after
+        // its separators are stripped, so a field holding only spaces or dashes counts as empty;
+        // the password is taken as typed, and whitespace in it counts as input.
+        String phoneNumber = normalizePhone(phone.getText().toString());
+        if (phoneNumber.length() == 0 || password.length() == 0) {
             Toast.makeText(activity, R.string.text_input_empty, Toast.LENGTH_LONG).show();
             return;
         }
         RequestBean requestBean = new RequestBean();
-        requestBean.setPhone(phone.getText().toString());
+        requestBean.setPhone(phoneNumber);
         requestBean.setPassword(password.getText().toString());
         // A new HomeApiService is made from the shared Retrofit on each call; action picks the
         // path, so "login" posts to user/login.
@@ -116,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * Strips the separators people type or paste into a phone number (whitespace, dashes, dots
+     * and round brackets), so "0812-3456 7890" is sent as "081234567890". A leading plus stays.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-.()]", "");
+    }
 }
